When a `[` or `{` in the text is never closed, TextParser treats everything up to the end of the text as part of that group. One forgotten bracket merges all the following words into a single word, spaces included, and later annotations no longer attach to their own words. A group with no closer should damage only the word it sits in: it should end at the first space after its opener, or at the end of the text if there is none, and parsing should carry on normally from there. Properly closed groups, including those containing spaces, must parse exactly as they do now.

The main loop in parse hands each top-level opener to parseBrackets or parseBraces and continues from the index they return. Both helpers take chars.length as their bound, so the only thing that stops them early is their own closer. If that closer never comes, the helper runs to the last character, and the comment in parse says as much: it returns the last index when the bracket is unclosed. By then there is nothing left for the main loop to read.

The damage comes from how spaces are treated. Only the main loop calls flushWord on a space; inside a group a space is copied like any other character. That is right for a closed group, where a phrase may well contain spaces, but in an unclosed one it means no later word boundary is ever seen. One missing character at the start of a sentence costs every word after it. Callers take the word, subword and extra arrays from one parse and use them side by side, as LessonManager does for words, translations and phones, so a sentence collapsed into one entry is of little use to them.

Take "ab[c d". The opener is at index 2, the space at 4 and the text has length 6. Today parseBrackets runs with a bound of 6, returns 5, and the result is the single word "abc d". With a bound of 4 it reads only the c and returns 3; the loop's own i++ then lands on the space at 4, flushWord closes "abc", and "d" becomes a word of its own. The index arithmetic in the main loop does not have to change, because a helper that stops at its bound already returns the position just before it.

So the fix is to give the helpers a bound that suits the group instead of the whole array. Before descending, parse works out where the group may end: one past the matching closer if there is one, otherwise the first space after the opener, otherwise the length of the text. For a closed group the helper still meets its closer inside the bound and stops there as before. With "ab[c d] e" the closer is at 6 and the bound is 7, so the words remain "abc d" and "e".

The obvious alternative is to drop an unmatched opener, the way stray closers outside a group are dropped. I decide against it because the rest of that word would then be read as top-level text, and any # marker and side text following the opener would probably end up inside the word itself. Stopping the group at the space keeps the helper in charge for the remainder of that word, so its annotation still goes where it belongs. Having the helpers stop at any space is no option either, since that would break closed groups holding phrases.

The look-ahead has to agree exactly with the helpers about what counts as closed. Inside brackets only a brace opens a nested group and only a square closer ends the current one; inside braces it is the reverse. Kinds therefore strictly alternate with depth, so a depth counter and one boolean for the current kind are enough, with no stack. Each nested opener or closer flips the boolean, and the group is closed when depth reaches zero.

Nesting is why the bound must also be passed to the inner helper. In "[a{b] c d" the square closer at index 4 is ignored inside the braces, so neither group is closed. Today the whole text comes out as the one word "ab c d". The new bound is the space at 5: the inner helper stops there and returns 4, the outer one steps to 5, stops as well and returns 4, and the loop then splits the text into "ab", "c" and "d". If the inner call still used the array length, the nested brace would swallow the sentence all over again.

There are limits I accept. An unclosed opener followed by a later group of the same kind may still borrow that group's closer, because a same-kind opener does not nest; by the parser's existing rules that text is closed, so it parses as it does now. In an unclosed group the cut falls at the very first space, even one inside a nested pair that is itself closed. And unclosed side text consisting of several words keeps only the first, with the rest turning into ordinary words. Without a closer there is no telling where that phrase was meant to end, and confining the damage seems the better guess.

The look-ahead reads each top-level group a second time, and for an unclosed one it scans to the end of the text. Many unclosed openers in one text would repeat that scan, but the inputs are sentences and lyric lines, so I see no reason to store anything between calls. The comment in parse about spaces inside a group needs to be narrowed to closed groups, and the one on the helper's return value should speak of the bound.

Tests should pin down both examples above, plus the same missing closer with a brace instead of a bracket. An opener as the very last character, as in "ab[", should still give "ab", and "ab[ c" should give "ab" and "c". A text with an unclosed group followed by a well-formed group of the other kind would show that parsing really resumes. Alongside those, a closed group with a space and a closed nested group should come out unchanged, and the assertions already in ScoringTest should keep holding, since they probably rest on closed groups only.

@@ -43,13 +43,13 @@
 			char c = chars[i];
 			switch (c) {
 				case '[': {
-					// The helper returns the index of the closing bracket, or the last index when
-					// the bracket is unclosed, and the loop's i++ moves past it.
-					i = parseBrackets(chars, i);
+					// The helper returns the index of the closing bracket, or the index before the
+					// limit when the bracket is unclosed, and the loop's i++ moves past it.
+					i = parseBrackets(chars, i, findGroupLimit(chars, i));
 					break;
 				}
 				case '{': {
-					i = parseBraces(chars, i);
+					i = parseBraces(chars, i, findGroupLimit(chars, i));
 					break;
 				}
 				// Closers outside a group are dropped.
@@ -57,8 +57,8 @@
 				case ']': {
 					break;
 				}
-				// A space inside a group is copied as an ordinary character, so only top-level
-				// spaces split words.
+				// A space inside a closed group is copied as an ordinary character. An unclosed
+				// group stops before its first space, so that space arrives here and splits words.
 				case ' ': {
 					flushWord();
 					break;
@@ -71,9 +71,40 @@
 		flushWord();
 	}
 
-	private int parseBraces(char[] chars, int offset) {
+	/**
+	 * 计算顶层分组的解析上限(不含该位置),未闭合的分组到其后第一个空格为止
+	 * @param chars		文本字符
+	 * @param offset	起始括号的位置
+	 * @return	闭合括号的后一位置;未闭合时为第一个空格的位置,没有空格则为文本长度
+	 */
+	private int findGroupLimit(char[] chars, int offset) {
+		// This follows the rules of parseBrackets and parseBraces: inside a group only the other
+		// kind of opener nests and only its own closer ends it, so the kinds alternate with depth.
+		boolean	inBraces	= chars[offset] == '{';
+		int		depth		= 1;
+		int		space		= -1;
+		for (int i = offset + 1; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == (inBraces ? '}' : ']')) {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+				inBraces = !inBraces;
+			} else if (c == (inBraces ? '[' : '{')) {
+				depth++;
+				inBraces = !inBraces;
+			} else if (c == ' ' && space < 0) {
+				space = i;
+			}
+		}
+		// No closer: only the word holding the opener belongs to the group.
+		return space < 0 ? chars.length : space;
+	}
+
+	private int parseBraces(char[] chars, int offset, int limit) {
 		int				i		= offset + 1;
-		int				len		= chars.length;
+		int				len		= limit;
 		StringBuilder	target	= wordBuf;
 		while (i < len) {
 			char c = chars[i];
@@ -83,7 +114,7 @@
 					break;
 				}
 				case '[': {
-					i = parseBrackets(chars, i);
+					i = parseBrackets(chars, i, limit);
 					break;
 				}
 				case '}': {
@@ -107,9 +138,9 @@
 		return i - 1;
 	}
 
-	private int parseBrackets(char[] chars, int offset) {
+	private int parseBrackets(char[] chars, int offset, int limit) {
 		int				i		= offset + 1;
-		int				len		= chars.length;
+		int				len		= limit;
 		StringBuilder	target	= wordBuf;
 		while (i < len) {
 			char c = chars[i];
@@ -119,7 +150,7 @@
 					break;
 				}
 				case '{': {
-					i = parseBraces(chars, i);
+					i = parseBraces(chars, i, limit);
 					break;
 				}
 				case ']': {
